A cloud-storage product carries its currency only as a bare number. The rule is that 0 means 人民币 and any other value means 美元, and that rule lives only in a comment. Every caller that wants to show or charge a price has to repeat the rule. Payment requests need a standard currency code, and price labels need a name or a symbol, and nothing supplies either today.

I want the product itself to answer these questions: which currency it is in, its name and symbol for display, its ISO code for payment, and its price text shown with that symbol. Two callers should never be able to disagree about a product's currency.

The class is a plain holder for one product from the product list. It stores `currency` as an int, and the only statement of what that int means is the field's comment: CloudAdapter shows 0 as 人民币 and anything else as 美元. `getCurrency` hands back the raw number. `price` is kept as the server's text and returned unchanged by `getPrice`.

That leaves the mapping from number to currency outside the class that owns the number. The adapter already applies it, probably with its own comparison against 0. Any new consumer has to write the same test again, whether it builds a payment request or a price label. A payment flow in particular wants a currency code rather than a Chinese label. If one place compared against 1 instead of "not 0", the screens and the payment step could disagree for a product whose currency is 2. The class is the natural home for this rule, because it is the one thing every caller already holds.

I give the class one named constant, `CURRENCY_RMB = 0`. The existing comment describes the rule as "0, else everything else", so I do not add a USD constant with a fixed value. That would suggest only 1 is valid and would invite `currency == CURRENCY_USD` tests that break the "any other value" rule. `isRmb()` performs the single comparison, and every other helper goes through it. The two ISO codes are public constants, "CNY" and "USD", so a payment caller can compare against them without retyping strings.

On top of `isRmb()` I add three small accessors. `getCurrencyCode()` returns the ISO code. `getCurrencyName()` returns 人民币 or 美元, the same words the adapter shows. `getCurrencySymbol()` returns "¥" or "$". Finally, `getDisplayPrice()` returns the symbol followed by the price text. The price stays a string. I do not parse it into a number, because the field comment says it is kept as the server's text and shown unchanged. Parsing would risk changing its format, for example dropping trailing zeros. Prefixing a symbol keeps the server's digits exactly as they are.

Another option is an enum for the currency with a lookup from the int. That would change `getCurrency` or add a parallel type. The constructor, `setCurrency` and `toString` would then all have to deal with it. Callers already pass and read the int, and the constructor takes an int from the parsed list. An enum would add weight without removing any of that. Derived accessors keep every existing signature and value exactly as they are.

Here are two examples. A product with currency 0 and price "9.9" today gives only `getCurrency()` = 0 and `getPrice()` = "9.9". With the new methods it also gives `isRmb()` true, code "CNY", name 人民币 and display price "¥9.9". A product with currency 2 and price "1.99" gives `isRmb()` false, code "USD", name 美元 and display price "$1.99". That matches the "any other value" rule rather than a test for exactly 1.

The edge cases follow from the defaults. A bean made with the no-argument constructor has currency 0 and a null price. It therefore reads as 人民币 with code "CNY". `getDisplayPrice()` returns null rather than the string "¥null", so a caller cannot end up showing the word null as a price. I note this on the no-argument constructor's comment. The payment code reads name, detail and price from such a default instance, and nothing it reads changes. Its values stay null exactly as before, because I do not touch the existing getters.

Negative currency values are not treated specially. They are "any other value" and so come out as USD, which is what the adapter's rule says. An empty price string gives just the symbol. That is an honest reflection of what the server sent, and I do not invent a fallback.

Several comments need updating so they stay true. The header comment should say that the class now also turns the currency number into a name, symbol and code. The currency field's comment should point at `CURRENCY_RMB` and the helpers as the single statement of the rule. The price comment should mention that `getPrice` still returns the text unchanged while `getDisplayPrice` adds the symbol. `toString` keeps listing the raw fields in the same order with the same text. I leave it alone so that log output anyone relies on is unaffected.

Nothing outside the class has to change for this to compile. The constructor, setters and getters keep their names and behaviour. Moving the adapter and payment code onto the new helpers is a natural next step, but it is separate from giving the product the ability to answer.

A test should pin down the boundary and the text handling. Currency 0 must give "CNY", 人民币 and "¥". Currencies 1, 2 and -1 must all give "USD", 美元 and "$". A price of "9.90" must come back from `getDisplayPrice` as "¥9.90" with the trailing zero intact. A default-constructed bean must report `isRmb()` true and a null display price. The test should also check that `getPrice` and `toString` are unchanged for the same inputs.

@@ -1,27 +1,40 @@
 /*
  * Holds one cloud-storage product as CloudActivity.requestProductList parses it from product_list;
  * CloudAdapter reads it through the getters, and toString lists every field.
+ * The currency number is turned into a name, symbol and ISO code here, so callers
+ * need not repeat the mapping.
  */
 package com.solvitec.dobynew.cloud;
 
 public class CloudBean {
+
+    /**
+     * Value of currency that stands for 人民币; every other value stands for 美元.
+     */
+    public static final int CURRENCY_RMB = 0;
+
+    public static final String CURRENCY_CODE_RMB = "CNY";
+    public static final String CURRENCY_CODE_USD = "USD";
 
     private int product_id;
     private String name;
     private String detail;
     /**
      * CloudAdapter shows 0 as 人民币 and any other value as 美元.
+     * isRmb and the currency helpers below apply the same rule through CURRENCY_RMB.
      */
     private int currency;
     private int save_day;
     private int valid_month;
     /**
-     * Kept as the server's text and shown unchanged.
+     * Kept as the server's text and shown unchanged; getDisplayPrice only puts the
+     * currency symbol in front of it.
      */
     private String price;
 
     /**
      * Leaves the strings null and the numbers 0; pullPayPal reads from an instance built this way.
+     * Such an instance counts as priced in 人民币 and has no display price.
      */
     public CloudBean() {
     }
@@ -80,6 +93,31 @@
         return currency;
     }
 
+    /**
+     * True when this product is priced in 人民币, the same test CloudAdapter applies.
+     */
+    public boolean isRmb() {
+        return currency == CURRENCY_RMB;
+    }
+
+    /**
+     * ISO 4217 code of the currency, for payment requests that need one.
+     */
+    public String getCurrencyCode() {
+        return isRmb() ? CURRENCY_CODE_RMB : CURRENCY_CODE_USD;
+    }
+
+    /**
+     * Name shown next to the price, 人民币 or 美元.
+     */
+    public String getCurrencyName() {
+        return isRmb() ? "人民币" : "美元";
+    }
+
+    public String getCurrencySymbol() {
+        return isRmb() ? "¥" : "$";
+    }
+
     public int getSave_day() {
         return save_day;
     }
@@ -90,6 +128,16 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The server's price text preceded by the currency symbol, or null when no price was set.
+     */
+    public String getDisplayPrice() {
+        if (price == null) {
+            return null;
+        }
+        return getCurrencySymbol() + price;
     }
 
     @Override
